The gallery card draws an outer row and an inner row, and the whole sequence that sets up a row's node is written out twice, with numbered variable names in the second copy. The two copies already differ in how they finish, and the two rows are closed in different ways too. A correction to one row can easily miss the other, and a slip in this order breaks the layout without a compile error. We want the setup sequence to exist once and serve both rows, with both closed alike. The card must look and recompose as it does today.

The body of the card emits two rows by hand. For each one it opens the group -1323940314, reads the composite key hash and the composition local map, gets the modifier materializer, checks the applier, starts the node, sets three properties and then runs the materializer. The outer row does this with plainly named variables, and the inner row repeats it with currentCompositeKeyHash2, currentCompositionLocalMap2 and modifierMaterializerOf2. Nothing in the sequence depends on which row it is, apart from the measure policy and the modifier.

That repetition is the problem I want to remove. The order of these calls matters and the compiler does not check it. If someone moves a property write in the outer block and forgets the inner one, both versions compile. The numbered names add a second trap: writing currentCompositeKeyHash where currentCompositeKeyHash2 is meant also compiles, and it would store the outer row's hash on the inner node.

The copies have already drifted in form. The outer row finishes its setup with one call to b0.q_2.w, passing 0, the materializer, a new I.P0_2, the composer and 2058660585. The inner row spells out an invoke on its materializer with a new I.P0_2, the composer and 0, followed by V(2058660585). The values are the same in both places, and the comment above the w call describes it as running the materializer and opening the children's group. So the two forms are probably equivalent, but a reader has to work that out.

Closing has the same split. The inner row ends with four separate calls, u(false), u(true), u(false), u(false), while the outer row ends with b0.q_2.y and the arguments false, true, false, false. The existing comment says y applies the same argument pattern. It also has to warn that dropping or reordering one of the four would put the trailing icon inside the inner row. A single call that already exists for this purpose removes most of the need for that warning.

My plan is a private static method, openRow, that takes the composer, the measure policy and the modifier. It runs the shared sequence from V(-1323940314) up to the group that holds the children. The outer row calls it with modifierPadding and the inner row with modifierCompanion. Inside it the variables need no numbers, because each call has its own hash, map and materializer. It ends with the w call, so the inner row moves to the form the outer row already uses.

I leave V(693286680) and the rowMeasurePolicy call in invoke. The two rows pass different arrangements and different last arguments there, 54 for the outer row and 48 for the inner one, so that is where they really differ. Pulling it in would mean a method with two more parameters and an arrangement type wide enough for both r.i_2.g and r.i_2.a. The first is held as an r.c_2 here, but I would have to check what the second is declared as. Passing the finished n0.M_2 avoids the question and keeps the group opened before the policy is resolved.

For closing I do not add a method of my own. The outer row already closes through b0.q_2.y in one line, so the inner row can make the identical call. A wrapper around it would only hide four booleans behind another name. The new comment still has to say that the trailing icon belongs below the inner close, since that is a matter of position and no helper can enforce it.

The applier check changes slightly in shape. Today validApplier is computed once and tested again for the inner row, and the comment explains that both rows share the composer. In openRow the instanceof test runs on each call, so twice for a card. The composer is the same object both times, so I expect the same answer, and one extra type test is a small price for a method that does not rely on its caller having checked. When the check fails, I.l_2.a() still runs first and throw null still follows, before Y() is reached.

The key hash is the step I want to carry over most carefully. Suppose O is false, the stored value is 41 and the current hash is 41. The present condition is false for both reasons, so b0.q_2.v is not called. If the current hash is 57 instead, areEqual returns false, the condition holds and v is called with 57. In openRow the condition is the same expression over the same kinds of value, so 41 against 41 still writes nothing and 57 still gets written, for either row.

The other branch is a pass where O is true. At present each row calls p with the constructor from p0.j_2.b, sets the policy through p0.j_2.f and the local map through p0.j_2.e, and then writes the hash whatever is stored, because the first half of the condition is already true. With O false it calls k0() in place of p. The new method reads those same fields directly and keeps the order policy, locals, hash. For the inner row, that means the sequence of composer calls is the same up to the final step.

I also want the groups to balance. Each row opens 693286680 in invoke, then -1323940314, then the node, then 2058660585, and that makes four things to close, which fits the four booleans passed to y. After the inner close, the composer should be back in the outer row's children group, and the trailing icon of size 18 is emitted there as now. If y did anything beyond the four u calls, the inner row would show it, so its body is worth a look before relying on it.

One typing detail needs care. modifierPadding is declared U.q_2 and modifierCompanion is declared U.n_2, and openRow takes a U.q_2. Both are passed to n0.w_2.a today, so U.n_2 is very probably a U.q_2, unless that method has an overload for each. Compiling settles this at once, and no import is needed because these types are written with their package prefix throughout.

The class is used through its shared instance: GalleryCard.INSTANCE is handed to the ComposableLambdaImpl stored as lambda4. The constant, the constructor and both invoke methods keep their signatures, and the new method is private, so that use compiles and behaves as before. Some comments do become untrue, namely the one saying the applier is checked once and the one describing the four u calls. Those go or get rewritten, and the opening description mentions where the shared steps now live.

A test should pin down structure more than pixels. Composing the card and checking that the outer row has exactly two children, the inner row and the trailing icon, would catch any mistake in closing. Checking that the inner row holds the icon, the spacer and the title would catch one in opening. I would also recompose with nothing changed and then with a changed text color, and check that the node tree stays the same both times, because that goes through the branch that reuses nodes as well as the one that creates them.

@@ -3,7 +3,9 @@
  * inner row of accent-tinted icon, spacer and bold title, then a smaller trailing icon in the same
  * tint. Each row is emitted by hand through the composer in a fixed order. The order is: open
  * groups, check the applier, create or reuse the node, set the measure policy, composition locals
- * and key hash, then run the modifier materializer. Groups close in reverse, so the inner row is
+ * and key hash, then run the modifier materializer. Both rows take these steps through openRow,
+ * once invoke has opened the row group and resolved the measure policy. Groups close in reverse,
+ * with the same closing call for either row, so the inner row is
  * closed before the trailing icon and the outer row is closed last.
  */
 package app.ui.screens2;
@@ -53,65 +55,13 @@
         // Outer row node
         composerImpl.V(693286680);
         n0.M_2 measurePolicyRowMeasurePolicy = r.T_2.rowMeasurePolicy(spaceBetween, verticalAlignment, composerImpl, 54);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 currentCompositionLocalMap = composerImpl.q();
-        p0.i_2 constructor = p0.j_2.b;
-        Q.e_2 modifierMaterializerOf = n0.w_2.a(modifierPadding);
-        // Checked once and reused for the inner row, because both rows go through the same
-        // composer. If the check fails, I.l_2.a() runs and the throw follows.
-        boolean validApplier = composerImpl.a instanceof I.e_2;
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        // When O is set, the node is built from constructor through p. Otherwise k0() is called,
-        // and the existing node's properties are set again below.
-        if (composerImpl.O) {
-            composerImpl.p(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-        p0.h_2 setCompositionLocalMap = p0.j_2.e;
-        I.w_2.C(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-        p0.h_2 setCompositeKeyHash = p0.j_2.g;
-        // The key hash is written only when O is set or the stored value differs from the current
-        // hash, which avoids repeated writes on passes where nothing changed.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), currentCompositeKeyHash)) {
-            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        // Runs the padded modifier's materializer and opens the group that the row's children sit
-        // in.
-        b0.q_2.w(0, modifierMaterializerOf, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        openRow(composerImpl, measurePolicyRowMeasurePolicy, modifierPadding);
         // Inner row node with icon and title
         composerImpl.V(693286680);
         n0.M_2 measurePolicyRowMeasurePolicy2 = r.T_2.rowMeasurePolicy(r.i_2.a, verticalAlignment, composerImpl, 48);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 currentCompositionLocalMap2 = composerImpl.q();
-        Q.e_2 modifierMaterializerOf2 = n0.w_2.a(modifierCompanion);
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, measurePolicyRowMeasurePolicy2, setMeasurePolicy);
-        I.w_2.C(composerImpl, currentCompositionLocalMap2, setCompositionLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), currentCompositeKeyHash2)) {
-            b0.q_2.v(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
         // The inner row's modifier is the bare companion, so it adds no padding or size of its
         // own.
-        modifierMaterializerOf2.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.V(2058660585);
+        openRow(composerImpl, measurePolicyRowMeasurePolicy2, modifierCompanion);
         androidx.compose.ui.graphics.vector.ImageVector galleryIcon = i0.c_2.o();
         long tint = AppColors.accent;
         F.S2_2.Icon_ww6aTOc_3(galleryIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24), tint, composerImpl, 432, 0);
@@ -125,17 +75,46 @@
         // elsewhere sets that bit and keeps the default style.
         F.g7.Text__4IGK_g("My Gallery", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                 composerImpl, 6, 0, 65534);
-        // The u(false), u(true), u(false), u(false) sequence closes the inner row with the same
-        // argument pattern that y applies at the end. Drop or reorder one and the trailing icon
-        // would land inside the inner row.
-        composerImpl.u(false);
-        composerImpl.u(true);
-        composerImpl.u(false);
-        composerImpl.u(false);
+        // Closes the inner row. The trailing icon must stay below this call, or it would land
+        // inside the inner row.
+        b0.q_2.y(composerImpl, false, true, false, false);
         // Sits in the outer row after the inner row. It uses the accent tint but a size of 18
         // instead of 24.
         F.S2_2.Icon_ww6aTOc_3(N3.u_2.l(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), tint, composerImpl, 432, 0);
         // Closes the outer row, matching the groups opened from V(693286680) onward.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Opens the node of one row and the group that the row's children sit in. The caller has
+     * already opened the row group and resolved measurePolicy, and closes the row with b0.q_2.y.
+     */
+    private static void openRow(I.u_2 composerImpl, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 currentCompositionLocalMap = composerImpl.q();
+        Q.e_2 modifierMaterializerOf = n0.w_2.a(modifier);
+        // If the applier check fails, I.l_2.a() runs and the throw follows.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is set, the node is built from the constructor through p. Otherwise k0() is
+        // called, and the existing node's properties are set again below.
+        if (composerImpl.O) {
+            composerImpl.p(p0.j_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, currentCompositionLocalMap, p0.j_2.e);
+        // The key hash is written only when O is set or the stored value differs from the current
+        // hash, which avoids repeated writes on passes where nothing changed.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), currentCompositeKeyHash)) {
+            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, p0.j_2.g);
+        }
+        // Runs the modifier's materializer and opens the children's group.
+        b0.q_2.w(0, modifierMaterializerOf, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
